A share grant that allows writing currently allows it for every event type it lets the grantee read. Someone who wants a grantee to read several types but write only some of them has to give up write access entirely or grant more than they meant to. Let the owner keep individual types in a grant read-only while the others stay writable. Unticking a type and ticking it again should not quietly make it writable. Grants where nobody makes such a choice must come out exactly as they do today, and existing callers must keep working unchanged.

Write access in this state is a single Boolean. When `toGrantInput` builds the input, `writeEventTypes` is the full `types` list if `allowWrite` is on and an empty list if it is off. There is nothing in between, although `CreateGrantInput` takes the read and write lists as separate arguments and so can already carry two different sets. The gap is in the state, not in what gets sent.

Take a scope with `readTypes` of "note" and "task" and `allowWrite` true. Today both `readEventTypes` and `writeEventTypes` come out as "note", "task". If the owner wants the grantee to add notes but only look at tasks, no combination of the present fields says so. Turning `allowWrite` off loses notes, and unticking "task" loses reading as well. For a grant, the practical result is that people hand out more than they intended, which is the wrong direction to err in.

The obvious shape is a second set of types that may be written, next to `readTypes`. I decide against storing that. It would have to be kept in step with `readTypes` on every toggle and every direct assignment, since `readTypes` is a public `var`. It would also need a special value meaning "same as read" to preserve today's result for callers that never mention it. Storing the exceptions is simpler: a set called `readOnlyTypes`, empty by default, holding types that are held back from writing. An empty set means exactly the present rule, and a newly ticked type is writable under `allowWrite` as it is now.

What can be written is then derived, not stored. A `writeTypes` getter returns `readTypes - readOnlyTypes` when `allowWrite` is on and an empty set otherwise. Because it reads the Compose-backed `allowWrite` on each call, and the two Compose-backed sets whenever that flag is on, a composable that uses it should recompose when any property it read changes. `toGrantInput` takes its write list from the same getter, so a checkbox bound to `writeTypes` and the grant that is finally submitted cannot disagree. In the example, marking "task" gives `writeEventTypes` of just "note", while `readEventTypes` still holds both. With no marks the set difference leaves `readTypes` whole and in its iteration order, so the list is the same as before.

The owner also needs a way to flip a mark, and `toggleWrite` mirrors `toggle`: it replaces the set instead of mutating it, so the state change is recorded. I make it do nothing for a type that is not in `readTypes`. Such a type is not part of the grant, and a mark set at that point would only surface later, when the type is ticked, as a restriction nobody remembers choosing. It does not check `allowWrite`. A mark set while writing is off simply waits, and `writeTypes` stays empty until the flag goes on.

Unticking a type raises a real choice. `toggle` could drop the mark along with the type, which looks tidy, but then an accidental untick and retick would turn a read-only type into a writable one without a word. I keep the mark instead. It is harmless while the type is out of the grant, because the set difference starts from `readTypes`, so an unticked type never reaches the write list. When the type returns, it returns as restricted as the owner left it. The body of `toggle` needs no change for this, but its comment should say so, otherwise the leftover mark looks like an oversight.

Auto-approval stays as it is. `autoApproveEventTypes` is still all of `types` when `autoAllow` is on, including those marked read-only. Those types are still readable, and removing them from that list would change how reads are approved, which is a different question. If every type is marked, the write list is empty even with `allowWrite` on, the same list an owner gets today by leaving the flag off, so it introduces no new kind of value.

For compatibility the constructor parameter goes last and defaults to `emptySet()`, so a call with the existing five arguments, positional or named, still compiles and behaves the same. `readTypes`, `toggle` and the signature of `toGrantInput` keep their meaning, so the editor's row that checks `type in state.readTypes` and calls `state.toggle(type)` is untouched.

One thing has to follow elsewhere. The editor holds this state through `rememberSaveable` with `ScopeStateSaver`, and that saver probably writes only the fields that exist now. Until it also carries `readOnlyTypes`, a restored state would come back without marks and therefore with wider write access. Nothing sets a mark yet, so no grant is affected today, but the saver should be checked before a control for this appears in the editor.

Tests should pin the default first: with `allowWrite` on and no marks, the write list equals the read list, and with it off the write list is empty. Then the "note" and "task" case, a mark surviving two calls to `toggle`, a second `toggleWrite` restoring write access, and `toggleWrite` on an unread type leaving `readOnlyTypes` alone. One more case should confirm that `autoApproveEventTypes` still includes a read-only type.

@@ -8,8 +8,9 @@
 /**
  * Per-type scope + meta state for a share grant.
  *
- * Holds the read types, `allowWrite`, a per-class allowlist for sensitive
- * events, and an auto-allow flag.
+ * Holds the read types, `allowWrite`, the types kept read-only despite
+ * `allowWrite`, a per-class allowlist for sensitive events, and an auto-allow
+ * flag.
  *
  * `expiryMs` is computed at submit time from [expiryDays]; no absolute
  * timestamp is stored.
@@ -20,12 +21,30 @@
     allowedSensitive: Set<String>,
     autoAllow: Boolean,
     expiryDays: Int?,
+    readOnlyTypes: Set<String> = emptySet(),
 ) {
     /** Set of `event_type` strings that are *included* in the grant. */
     var readTypes: Set<String> by mutableStateOf(readTypes)
 
-    /** Whether this grant may write events when active. */
+    /**
+     * Whether this grant may write events when active. Applies to every read
+     * type except those in [readOnlyTypes].
+     */
     var allowWrite: Boolean by mutableStateOf(allowWrite)
+
+    /**
+     * Set of `event_type` strings that stay read-only even when [allowWrite] is on.
+     * Empty means that every read type is writable. May hold types that are not
+     * in [readTypes] at the moment; those have no effect on the grant.
+     */
+    var readOnlyTypes: Set<String> by mutableStateOf(readOnlyTypes)
+
+    /**
+     * Set of `event_type` strings the grantee may write: the read types without
+     * the read-only ones, or nothing when [allowWrite] is off.
+     */
+    val writeTypes: Set<String>
+        get() = if (allowWrite) readTypes - readOnlyTypes else emptySet()
 
     /**
      * Set of sensitivity class strings that the grantee is allowed to see.
@@ -39,10 +58,27 @@
     /** Expiry in days from now; null = no expiry. */
     var expiryDays: Int? by mutableStateOf(expiryDays)
 
-    /** Toggle a single [type]. */
+    /**
+     * Toggle a single [type].
+     *
+     * A read-only mark on [type] is kept when the type is removed, so adding it
+     * back does not silently make it writable.
+     */
     fun toggle(type: String) {
         // The set is replaced rather than mutated, so the Compose state records the change.
         readTypes = if (type in readTypes) readTypes - type else readTypes + type
+    }
+
+    /**
+     * Toggle whether a single [type] is kept read-only.
+     *
+     * Does nothing for a type that is not in [readTypes]. While [allowWrite] is
+     * off the mark is remembered, but no type is writable either way.
+     */
+    fun toggleWrite(type: String) {
+        if (type !in readTypes) return
+        // Replaced rather than mutated, as in toggle.
+        readOnlyTypes = if (type in readOnlyTypes) readOnlyTypes - type else readOnlyTypes + type
     }
 
     /**
@@ -79,9 +115,10 @@
             defaultAction = "allow",
             expiresAtMs = expiryMs,
             readEventTypes = types,
-            // write semantics: when allowWrite is on, allow writing the same types.
-            // Can be empty list (no writes) when allowWrite is off.
-            writeEventTypes = if (allowWrite) types else emptyList(),
+            // write semantics: when allowWrite is on, allow writing the same types, except
+            // those marked read-only. Can be empty list (no writes) when allowWrite is off
+            // or every type is read-only.
+            writeEventTypes = writeTypes.toList(),
             autoApproveEventTypes = if (autoAllow) types else emptyList(),
             deniedSensitivityClasses = deniedClasses,
         )
